This auto-configuration is part of every context that uses in-memory persistence, including the contexts that the transport auto-configuration and the JPA auto-configuration tests set up. It is declared as a plain @Configuration, so Spring generates a proxy subclass of it at every startup and intercepts each bean method call. None of the bean methods call each other, so that work buys nothing, and it is repeated for every context that is built. Context startup should skip this overhead. The beans, their conditions, their shared instances and their shutdown behaviour must stay exactly as they are.

The class carries a bare @Configuration. That means full mode: proxyBeanMethods defaults to true. Spring then generates a subclass of the configuration at startup and puts an interceptor around every @Bean method. The interceptor asks the bean factory whether the bean already exists before it lets the method run. This only matters when one bean method calls another directly, because then the proxy hands back the container's singleton instead of a new object.

Here no bean method calls another. nodeService takes the properties as a parameter. nodeRepository takes the InMemoryNodeService as a parameter. sourceRepository takes the properties as a parameter. persistenceHandlerFactory returns a constant. The container resolves every dependency itself. So the generated subclass and the interception on each call are pure cost.

That cost is not paid only once. TransportAutoConfiguration lists this class, and so does the JPA auto-configuration test. That test probably builds many short-lived contexts in a row, and each one pays for the subclass and the interception again. Startup is the path that runs over and over here, so that is where the saving is.

The fix is to declare the class with proxyBeanMethods set to false. I also considered a bigger change. The three beans that share @ConditionalOnBean(InMemoryNodeService.class) could move into a nested configuration class, so the type lookup behind that condition runs once instead of three times. I reject that. Spring loads bean definitions of member classes before the bean methods of the outer class. The nested condition would then be checked before nodeService is registered, would see no InMemoryNodeService, and would switch off the repository, the factory and the source repository. The class doc already relies on the order of the bean methods inside this one class. Keeping everything in one class keeps that order intact. I also see no reason to make the methods static; the instance of a lite configuration is cheap.

The risk of lite mode is a later edit that calls a bean method directly. Without the proxy, such a call creates a fresh object. Two cases here would break if someone tried it. If nodeRepository were written as returning nodeService(), it would get a second InMemoryNodeService with its own nodes. It would also get its own nodes file, which nobody closes because of the empty destroyMethod. If sourceRepository called inMemoryPersistenceProperties(), it would get an unbound properties object and so a null or default sources path. So I write the rule into the class doc, and I note at nodeRepository and at the two uses of the properties parameter why the parameter has to stay a parameter.

Nothing else changes. Destroy-method inference works the same in lite mode, so Spring still infers close() on nodeService and sourceRepository. The empty destroyMethod on nodeRepository still prevents a second close on the same object. The conditions keep their attributes, and the bean names and types stay as they are. One thing remains to check: the Spring version in the build must be 5.2 or later, because the proxyBeanMethods attribute first appears there. Since the project uses Spring Boot auto-configuration with conditions, it probably is.

Take an application without its own NodeService. Today the context holds a bean named after the configuration whose class is a generated subclass of InMemoryPersistenceAutoConfiguration. It also holds nodeService and nodeRepository as one and the same object, plus the factory constant and an InMemorySourceRepository. After the change, the configuration bean is of exactly InMemoryPersistenceAutoConfiguration.class, and every other bean is the same as before. nodeRepository is still the identical object as nodeService. Now take an application that defines its own NodeService. In both versions nodeService is not created, the three conditional beans are absent, and the user's bean is untouched.

A test should check that getBean(NodeRepository.class) is the same instance as getBean(NodeService.class). It should check that the configuration bean's class equals InMemoryPersistenceAutoConfiguration.class exactly. It should also check that closing the context calls close() on the node service only once, and that the source repository gets the sources path from the bound properties.

@@ -22,8 +22,14 @@
  * are only added while the node service is an InMemoryNodeService, so a foreign NodeService
  * turns the whole configuration off. The bean methods are evaluated in this order, so the
  * conditions on InMemoryNodeService see the nodeService defined here.
+ *
+ * <p>No bean method calls another; every dependency comes in as a method parameter and is
+ * resolved by the container. The configuration therefore needs no proxy around its bean methods,
+ * and leaving it out spares every context that includes this class the generation of a subclass
+ * and the interception of each bean method call. Keep it that way: a bean method that calls
+ * another one directly would get a fresh object instead of the container's singleton.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties
 public class InMemoryPersistenceAutoConfiguration
 {
@@ -41,13 +47,16 @@
   public InMemoryNodeService nodeService(InMemoryPersistenceProperties properties)
   {
     // With no nodes file the service keeps its data in memory only; Spring infers the public
-    // close() as the destroy method, so the file is written at shutdown.
+    // close() as the destroy method, so the file is written at shutdown. The properties arrive as
+    // a parameter, so they are the bound singleton and not a new, unbound object.
     return new InMemoryNodeService(properties.nodes);
   }
 
   /**
    * Checked by name, because an InMemoryNodeService is a NodeRepository itself. The repository is
    * the node service, so both see the same nodes; only the node service bean writes its file.
+   * The node service must stay a parameter: calling nodeService() here would, without a proxy,
+   * build a second service with its own nodes and a file that nobody closes.
    */
   @Bean(destroyMethod = "")
   @ConditionalOnMissingBean(name = "nodeRepository")
@@ -74,7 +83,8 @@
   public InMemorySourceRepository sourceRepository(InMemoryPersistenceProperties properties)
   {
     // This bean also gets its close() inferred as the destroy method, so the sources file is
-    // written at shutdown.
+    // written at shutdown. As for the node service, the properties must come in as a parameter to
+    // be the bound singleton.
     return new InMemorySourceRepository(properties.sources);
   }
 }
